A row in the vitals list always shows the latest reading of every vital type the patient has, laid out in the order the types first turn up in the records. A patient with many types gets a tall row, and two patients can show the same vitals in different orders.

Screens that use this row should be able to limit it to the most recently taken vitals and to choose a newest-first layout. They also need to know how many vitals are left out, so that a shortened row is not mistaken for a complete one. Rows nobody configures must look exactly as they do today.

The grid is filled by setVitals, which receives the patient's non-deleted records and the vital definitions. It groups the records by vitalTypeId, sorts each group by actionTimeUTC with whenUpdatedUTC as the fallback, and keeps the last record of each group. Everything that survives goes straight to adapter.submitList, so the number of cells equals the number of distinct types, and nothing in that path can reduce it.

The order of the cells is a side effect of groupBy, which returns its groups in the order their keys first appear. The grid therefore follows whichever type happens to come first in the record list, not the time of the readings. That order can be acceptable, but a screen that wants the newest reading first has no means of asking for it.

Consider a patient whose records arrive as temperature at 08:00, blood pressure at 10:00, pulse at 09:00 and pulse at 11:00. Today the groups come out as temperature, blood pressure and pulse, and the pulse group keeps its 11:00 record. The grid shows 08:00, 10:00 and 11:00 in that order, which puts the oldest reading first.

I want two independent choices: how many vitals to show, and how to lay them out. The limit should always keep the most recently taken vitals, whichever layout is chosen. If the limit simply took the first few cells of the current order, a limit of 2 in the example would drop the 11:00 pulse and keep the 08:00 temperature, which is the wrong reading to lose.

With a limit of 2 and the existing layout, the new code ranks the three latest records as pulse, blood pressure, temperature, and keeps the first two. It then filters the original sequence by those two type ids, so the grid shows blood pressure at 10:00 and then pulse at 11:00. With the same limit and VitalsOrder.NEWEST_FIRST, the ranked list is used directly and pulse comes before blood pressure. In both cases hiddenVitalsCount is 1.

The defaults have to reproduce the present grid. With maxVitals null, take receives the full size of the list, so every type is kept. With VitalsOrder.RECORDED, the filter then runs over the list in its existing sequence and removes nothing. The example patient still gets 08:00, 10:00 and 11:00, and the hidden count is 0.

I considered extra parameters on setPatientItem. That would work with default values, but these settings belong to the screen and not to the patient, and setPatientItem already takes the item, the image loader, the absence and the definitions. The view already has separate setters for the escalation click and the view pool, so a separate setVitalsDisplay fits its style. The existing calls from PatientsVitalsListAdapter to setPatientItem, setOnEscalationBtnClick and setRecyclerViewPool compile unchanged.

A separate setter raises a question of call order. If the settings were only read during binding, a caller that set them after setPatientItem would see no effect until the next bind. So the row keeps the records and definitions from the last bind, and the setter redraws the grid from them. The definitions start as null, which marks a row that has not been bound yet; in that state showVitals returns early and the settings simply wait for the first patient.

Redrawing is safe because the grid method already builds a new VitalsListAdapter and a new FlexboxLayoutManager on every call, and suppresses layout again afterwards. A redraw from the setter goes through the same steps as a second bind, so I add no separate update path. Since a caller may well apply the same settings every time it binds a row, the setter returns when neither value has changed and avoids rebuilding the grid for nothing. If a recycled row does receive new settings before its next patient, the old patient's grid is rebuilt once and then replaced by the bind, which is wasteful but harmless.

A limit needs a lower bound. Zero would give an empty grid, which looks the same as a patient with no readings, and that is a misleading thing to show about vitals. A negative number would make take throw later, during drawing. I reject both at the setter with require, so the mistake surfaces where it is made, and null remains the way to ask for no limit.

The hidden count matters for a similar reason. A shortened grid on its own does not say that it is shortened. I expose the count as a property with a private setter and leave its presentation to the caller, because any wording in the row would need new string resources and a place in the layout. It is refreshed each time the grid is drawn, so it is correct as soon as setPatientItem or setVitalsDisplay returns. A limit larger than the number of types gives 0, and so does a patient without any records.

The time rule now has two uses: picking the latest record within a type, and ranking the types against each other. I move the fallback from actionTimeUTC to whenUpdatedUTC into one small extension, so the two uses cannot drift apart. If both times were null, the record would sort as the oldest in either place and would be the first to fall outside a limit. Equal times keep their incoming sequence, because Kotlin's sorts are stable, so the choice between them does not change from one draw to the next.

The limit affects only the grid. The risk view is set from the vital's risk before the records are handed over, and setEscalation runs afterwards from the same list item, so neither depends on which cells are shown. A patient whose score calls for escalation still gets the button and the red styling when the vital that raised the score is hidden. The overview comment at the top names setVitals, so it has to follow the renamed method and describe the new settings.

Tests should pin down the unconfigured grid first, using records whose type order differs from their time order. After that I would check the limit of 2 in both layouts with the example above, including a hidden count of 1, and a limit above the number of types. The remaining cases are settings applied before and after setPatientItem with the same final grid, a record that has only whenUpdatedUTC taking part in the ranking, and the rejection of 0 and of a negative limit.

@@ -2,10 +2,12 @@
  * Shows one patient row in the vitals list: the binding is inflated on construction, then
  * setPatientItem fills the name, birthday, room, ward and avatar, chooses a status line and
  * greying from the deceased, inactive or absence state, sets the risk view and the vitals grid,
- * and last styles the escalation button and background. setVitals builds a new adapter and flexbox
- * layout manager on each call and keeps one record per vital type. The caller wires the escalation
- * click and a shared view pool separately; every constructor calls init first, so binding exists
- * before any of these run.
+ * and last styles the escalation button and background. showVitals builds a new adapter and flexbox
+ * layout manager on each call and keeps one record per vital type. setVitalsDisplay can limit how
+ * many of those records the grid shows and choose their order, before or after setPatientItem, and
+ * hiddenVitalsCount tells how many the limit leaves out. The caller wires the escalation click and
+ * a shared view pool separately; every constructor calls init first, so binding exists before any
+ * of these run.
  */
 package co.uk.velmelin.vcare.emar.v2.vitals
 
@@ -43,6 +45,27 @@
      * Assigned in init, which all three constructors call, so every later method can use it.
      */
     private lateinit var binding: PatientVitalsListItemLayoutBinding
+
+    /**
+     * Records and definitions from the last setPatientItem call, kept so that setVitalsDisplay can
+     * redraw the grid. The definitions are null until a patient is bound.
+     */
+    private var boundVitals: List<VitalRecord> = emptyList()
+    private var boundVitalDefinitions: List<VitalDefinition>? = null
+
+    /**
+     * The largest number of vitals in the grid, or null to show one for every recorded type.
+     */
+    private var maxVitals: Int? = null
+    private var vitalsOrder = VitalsOrder.RECORDED
+
+    /**
+     * How many vital types the limit keeps out of the grid for the bound patient. It is 0 when no
+     * limit is set or when every type fits.
+     */
+    var hiddenVitalsCount = 0
+        private set
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -87,6 +110,26 @@
                 binding.patientVitalLayout.setBackgroundColor(getColor(R.color.white))
             }
         }
+    }
+
+    /**
+     * Chooses how many vitals the grid shows and in which order. The limit always keeps the most
+     * recently taken vitals, whatever the order. Calling this without arguments goes back to
+     * showing every recorded type in the order of the records.
+     *
+     * @param maxVitals the largest number of vitals to show, or null for no limit
+     * @param order the order in which the shown vitals are laid out
+     */
+    fun setVitalsDisplay(maxVitals: Int? = null, order: VitalsOrder = VitalsOrder.RECORDED) {
+        // A limit of 0 would look the same as a patient without any readings.
+        require(maxVitals == null || maxVitals > 0) {
+            "maxVitals must be positive, but was $maxVitals"
+        }
+        // Applying the same settings on every bind must not rebuild the grid each time.
+        if(this.maxVitals == maxVitals && vitalsOrder == order) return
+        this.maxVitals = maxVitals
+        vitalsOrder = order
+        showVitals()
     }
 
     fun setPatientItem(
@@ -173,9 +216,10 @@
 
                 binding.patientRiskLevel.setupRisk(patientListItem.vitalWithRecords?.vital?.risk)
                 // A null vitalWithRecords gives an empty list, which leaves the grid empty.
-                val notDeletedVitalRecords = patientListItem.vitalWithRecords?.getNotDeletedVitalRecords()
+                boundVitals = patientListItem.vitalWithRecords?.getNotDeletedVitalRecords()
                     ?: emptyList()
-                setVitals(notDeletedVitalRecords, vitalDefinitions)
+                boundVitalDefinitions = vitalDefinitions
+                showVitals()
             }
         // This runs after the run block, so its background and button visibility win over anything
         // set above.
@@ -193,7 +237,13 @@
         binding.patientAvatar.grayOut()
     }
 
-    private fun setVitals(vitals: List<VitalRecord>, vitalDefinitions: List<VitalDefinition>) {
+    /**
+     * Draws the bound records with the current display settings. Called on every bind and whenever
+     * the settings change.
+     */
+    private fun showVitals() {
+        // Before the first bind there is nothing to draw; setPatientItem calls this again.
+        val vitalDefinitions = boundVitalDefinitions ?: return
         // A new adapter and layout manager are made on every call, replacing the grid's previous
         // ones.
         val adapter = VitalsListAdapter(vitalDefinitions)
@@ -205,19 +255,46 @@
         // Freezes the grid's layout and scrolling, so the flexbox rows stay fixed inside the list
         // item.
         binding.vitalsGridView.suppressLayout(true)
-        // Only the most recent record of each vital type is shown
-        val updatedVitals = vitals
+        val latestVitals = getLatestVitals()
+        val visibleVitals = getVisibleVitals(latestVitals)
+        hiddenVitalsCount = latestVitals.size - visibleVitals.size
+        adapter.submitList(visibleVitals)
+    }
+
+    /**
+     * Only the most recent record of each vital type is a candidate for the grid.
+     */
+    private fun getLatestVitals(): List<VitalRecord> {
+        return boundVitals
             .groupBy { it.vitalTypeId }
             .flatMap { map ->
-                map.value.sortedBy {
-                    // When actionTimeUTC is null, whenUpdatedUTC is used instead. With records at
-                    // 09:00 and 11:00 for one type, the ascending sort puts 11:00 last and
-                    // takeLast keeps it.
-                    it.actionTimeUTC ?: it.whenUpdatedUTC
-                }.takeLast(1)
-            }
-        adapter.submitList(updatedVitals)
-    }
+                // With records at 09:00 and 11:00 for one type, the ascending sort puts 11:00 last
+                // and takeLast keeps it.
+                map.value.sortedBy { it.takenAt() }.takeLast(1)
+            }
+    }
+
+    /**
+     * Applies the limit and the order to a list that holds one record per vital type.
+     */
+    private fun getVisibleVitals(latestVitals: List<VitalRecord>): List<VitalRecord> {
+        val newestFirst = latestVitals.sortedByDescending { it.takenAt() }
+        val keptVitals = newestFirst.take(maxVitals ?: newestFirst.size)
+        return when(vitalsOrder) {
+            VitalsOrder.NEWEST_FIRST -> keptVitals
+            VitalsOrder.RECORDED -> {
+                // Filtering the incoming list keeps its order. The type id is enough to match on,
+                // because each type occurs only once.
+                val keptTypeIds = keptVitals.map { it.vitalTypeId }.toSet()
+                latestVitals.filter { it.vitalTypeId in keptTypeIds }
+            }
+        }
+    }
+
+    /**
+     * When actionTimeUTC is null, whenUpdatedUTC is used instead.
+     */
+    private fun VitalRecord.takenAt() = actionTimeUTC ?: whenUpdatedUTC
 
     fun setOnEscalationBtnClick(onClick: () -> Unit) {
         // Setting a listener replaces any earlier one, so only the latest callback fires.
@@ -229,4 +306,19 @@
         // patients.
         binding.vitalsGridView.setRecycledViewPool(viewPool)
     }
+
+    /**
+     * Order in which the vitals are laid out in the grid.
+     */
+    enum class VitalsOrder {
+        /**
+         * The order in which each vital type first appears in the patient's records.
+         */
+        RECORDED,
+
+        /**
+         * The most recently taken vital comes first.
+         */
+        NEWEST_FIRST
+    }
 }
